Saving the second lift set is all-or-nothing in an awkward way. The twelve numeric boxes are parsed in one sequence, so a single blank or mistyped box silently throws away every valid entry after it. A cycle start typed with a stray space is lost along with the ones after it. Values that make no sense, such as a negative one-rep max, "NaN" or "Infinity", are stored as typed. Each box should be judged on its own. A box that cannot be used should keep the value it was opened with, and every other box should still be saved.

Today onDialogClosed returns early on a cancel. Otherwise it runs one try block that parses the boxes in a fixed order: the four one-rep maxes (dl, bp, sq, op), then the four increments (dl, sq, bp, op), then the four cycle starts (dl, sq, bp, op). The first Float.parseFloat or Integer.parseInt that throws jumps to an empty catch. After that every key is written from whatever the fields hold. A field that was reached and parsed carries the new value. Every field from the failing one onward carries the value loaded in onBindDialogView. The comment above the try block says exactly this, and it is the problem.

Whether a valid entry is saved depends on where it sits relative to an unrelated bad one. Take a user who clears the dl increment box and also changes all four cycle starts. The 1RMs are saved. The dl increment keeps its bound value, which is fine. But the sq, bp and op increments and all four cycle starts are discarded without any sign. The user sees the old cycle starts the next time the dialog opens and has no idea why.

Whitespace is the second cause. Float.parseFloat tolerates leading and trailing spaces, but Integer.parseInt does not. A cycle box holding " 3 " throws, so the dl cycle start and, through the ordering, the sq, bp and op cycle starts keep their bound values. That is an easy slip with an on-screen keyboard or a paste, and nothing tells the user.

Third, the parse accepts values that are numbers only in a formal sense. Float.parseFloat happily returns NaN for "NaN" and infinities for "Infinity". It also returns negative numbers. A negative one-rep max or increment is meaningless for a lift. The stored NaN would come back on the next bind as the text "NaN" in the box, because bind uses String.valueOf. For cycle starts, the read fallback is 1, which suggests cycles count from 1. A zero or negative start is therefore just as meaningless. The layout probably restricts the keyboard to numbers, but that is not certain, and the parse should not depend on it.

What I want is for each box to decide only its own field. A usable value replaces the field. Anything else leaves the field at the value that onBindDialogView loaded from prefs. That bound value is already sitting in the field when onDialogClosed runs, so it is the natural fallback, and no second prefs read is needed. The save block after the parse already writes every key from the fields. With per-box fallbacks that keeps its meaning: a rejected box writes back exactly what it was bound with, which amounts to leaving the stored value alone.

The code suggests two other approaches, and I reject both. One is to wrap each of the twelve parses in its own try/catch inline. That repeats the same seven or eight lines twelve times and still leaves the whitespace and range rules scattered. The other is to skip the putFloat or putInt for a bad box instead of writing the fallback. That would split the save block into twelve conditionals, and it gains nothing, because writing the bound value back gives the same stored result. So I add two small private helpers next to setupNameField. parseWeightBox serves the 1RM and increment boxes, and parseCycleBox serves the cycle-start boxes. Each takes the box and the current field value as the fallback. The try block becomes twelve one-line assignments in the same order as before, so the field-to-box pairing stays easy to check.

parseWeightBox trims the text and returns the fallback for an empty string. It catches only NumberFormatException, not the blanket Exception the old code swallowed. It then rejects NaN, infinities and anything below zero. Zero stays allowed, because 0f is the default 1RM that bind puts in the box for a lift never set, and an increment of zero is a legitimate choice for a lift that should not progress. One subtle case is "-0". It parses to negative zero, which is not below 0f, and it would be stored and later shown as "-0.0". Because -0f == 0f is true, I return a plain 0f whenever the value compares equal to zero, which normalises it.

parseCycleBox trims the text, returns the fallback for an empty string or a NumberFormatException, and rejects anything below 1. I deliberately do not accept decimal text like "2.0" for a cycle start. That would quietly round user input, and the old code rejected it too. Only the consequence changes: it now affects just that one box.

Here is a concrete run. Suppose prefs hold the defaults, so bind shows 0.0 for each 1RM, 10.0, 10.0, 5.0 and 5.0 for the dl, sq, bp and op increments, and 1 for each cycle start. The user types 140 for the dl 1RM, clears the dl increment, and types " 3 " into every cycle box. Under the present lines, the 1RMs parse (140 for dl, 0 for the rest), the dl increment throws, and everything after it keeps its bound value. The stored cycle starts stay at 1, and the sq, bp and op increments stay at 10, 5 and 5 whatever was typed. Under the new lines, dl stores 140, the dl increment falls back to 10, the other increments store what their boxes hold, and every cycle start stores 3.

A second example is a bp 1RM box holding "-100" with everything else valid. Today it stores -100 and shows "-100.0" next time. With the helpers it falls back to the bound value, for instance 0.0 for a fresh install, while every other box is saved normally.

The name boxes are outside this. The comment on the save block says names are saved as typed, including an empty string, and I leave that alone. Trimming or rejecting names would change what is stored for existing users' text, and the task does not ask for it. The cancel path is also untouched: it still returns before anything is read. The order and set of keys written on a positive close are unchanged as well, so the stored format other parts of the app probably read stays the same.

Several comments become false and need mending. The class header says onDialogClosed "parses the boxes back". It should now say each box is parsed on its own with the bound value kept for an unusable one, and that binding must come first for the fallbacks as well as for the box references. The comment on the numeric fields says only that bind overwrites them, so I add that they also serve as fallbacks on close. The comment describing the stop-at-first-failure behaviour is replaced. The comment on the put block, which talks about saving "whichever fields did parse" after a failure, is reworded to say a rejected box writes back its bound value.

Callers are unaffected. The dialog is still constructed the same way, and the test opens it twice through openDialog, so its observable construction and binding behaviour stay the same. A test should pin down the independence. It should bind, blank one early box such as the dl increment, change a later one such as the op cycle start, close positively, and assert that the later value is stored while the blank one keeps its prior value. Further cases should show that a padded integer like " 2 " is stored as 2, that "NaN", "-5" and "0" in a weight or cycle box keep the prior value where they are out of range (with 0 accepted for weights), and that "-0" stores 0.0 rather than negative zero.

@@ -3,8 +3,9 @@
  * second set of keys. The numeric keys end in "2" and the name keys end in "_II". onBindDialogView
  * fills the name boxes through setupNameField with database suggestions, loads the one-rep max,
  * increment and cycle-start values from the default SharedPreferences into fields and boxes, and
- * keeps the box references. On a positive close, onDialogClosed parses the boxes back and writes
- * every key. Binding must precede closing because the box references are set only at bind time.
+ * keeps the box references. On a positive close, onDialogClosed parses each box on its own,
+ * keeping the bound value for any box that is blank or unusable, and writes every key. Binding
+ * must precede closing because the box references and fallback values are set only at bind time.
  */
 package com.telvirex.es.fivethreeone.Settings;
 
@@ -45,7 +46,7 @@
 
     /**
      * These initial values are overwritten at each bind by prefs reads whose literal fallbacks
-     * match them.
+     * match them. On close they are also the fallbacks for boxes that cannot be used.
      */
     private float bpOneRm = 0f;
 
@@ -96,6 +97,53 @@
         String currentName = prefs.getString(savedName, "");
 
         nameBox.setText(currentName);
+    }
+
+    /**
+     * Reads a one-rep max or increment from a box. Surrounding spaces are ignored. A blank box,
+     * text that is not a number, NaN, an infinity or a negative number yields the fallback, which
+     * is the value loaded at bind time, so one bad box never affects the others. Zero is allowed
+     * and negative zero is stored as plain zero.
+     */
+    private float parseWeightBox(EditText box, float fallback) {
+        String text = box.getText().toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return fallback;
+        }
+        if (value == 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a cycle start from a box. Surrounding spaces are ignored. A blank box, text that is
+     * not a whole number, or a number below 1 yields the fallback loaded at bind time.
+     */
+    private int parseCycleBox(EditText box, int fallback) {
+        String text = box.getText().toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < 1) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -183,29 +231,26 @@
             return;
         }
 
-        // Parsing stops at the first bad or empty box. Fields after it keep their bound values,
-        // e.g. a blank dl increment leaves the four 1RMs updated but the increments and cycle
-        // starts unchanged.
-        try {
-            dlOneRm = Float.parseFloat(dlOneRmBox.getText().toString());
-            bpOneRm = Float.parseFloat(bpOneRmBox.getText().toString());
-            sqOneRm = Float.parseFloat(sqOneRmBox.getText().toString());
-            opOneRm = Float.parseFloat(opOneRmBox.getText().toString());
-
-            dlIncrement = Float.parseFloat(dlIncBox.getText().toString());
-            sqIncrement = Float.parseFloat(sqIncBox.getText().toString());
-            bpIncrement = Float.parseFloat(bpIncBox.getText().toString());
-            opIncrement = Float.parseFloat(opIncBox.getText().toString());
-
-            dlCycleStart = Integer.parseInt(dlCycleBox.getText().toString());
-            sqCycleStart = Integer.parseInt(sqCycleBox.getText().toString());
-            bpCycleStart = Integer.parseInt(bpCycleBox.getText().toString());
-            opCycleStart = Integer.parseInt(opCycleBox.getText().toString());
-        } catch (Exception e) {
-
-        }
-
-        // All keys are written even after a parse failure, saving whichever fields did parse.
+        // Each box is read on its own. A box that is blank or holds something unusable keeps the
+        // value loaded at bind time, and the boxes around it are still saved, e.g. a blank dl
+        // increment keeps its old value while the other increments and cycle starts are updated.
+        dlOneRm = parseWeightBox(dlOneRmBox, dlOneRm);
+        bpOneRm = parseWeightBox(bpOneRmBox, bpOneRm);
+        sqOneRm = parseWeightBox(sqOneRmBox, sqOneRm);
+        opOneRm = parseWeightBox(opOneRmBox, opOneRm);
+
+        dlIncrement = parseWeightBox(dlIncBox, dlIncrement);
+        sqIncrement = parseWeightBox(sqIncBox, sqIncrement);
+        bpIncrement = parseWeightBox(bpIncBox, bpIncrement);
+        opIncrement = parseWeightBox(opIncBox, opIncrement);
+
+        dlCycleStart = parseCycleBox(dlCycleBox, dlCycleStart);
+        sqCycleStart = parseCycleBox(sqCycleBox, sqCycleStart);
+        bpCycleStart = parseCycleBox(bpCycleBox, bpCycleStart);
+        opCycleStart = parseCycleBox(opCycleBox, opCycleStart);
+
+        // All keys are written. A rejected box writes back the value it was bound with, so its
+        // stored value is effectively unchanged.
         editor.putFloat("m_OneSSRmDl2", dlOneRm);
         editor.putFloat("m_OneSSRmSq2", sqOneRm);
         editor.putFloat("m_OneSSRmBp2", bpOneRm);
